Loading a product page is held up by lookups it does not need to wait for. When the detail lookup fails, the error only reaches the caller after videos, feature cards, promotions and configuration have all finished. When it succeeds, feature facts are not requested until the slowest of those is done.

A failed detail lookup should end the load straight away with its own error and abandon whatever is still running, even if another lookup would have thrown later. Feature facts should load alongside the remaining lookups. The content of a successfully loaded page must stay the same.

The cause of both delays is the same call. loadProductFromParams starts five async lookups and then runs awaitAll over all of them before it looks at any result. Everything below that point, including the check on the detail result and the request for feature facts, sits behind the slowest of the five.

The first consequence is a slow error. The detail lookup is the only one of the five whose Failure ends the load, yet its result is inspected last, after the video fallback and the other awaits. The comment above that check even admits that a failure still waits for the slowest call. The user waits for promotions and videos belonging to a page that will never be assembled.

The second consequence is a slow success. getFeatureFacts needs productDetailsValue.product.uncleSku, so it cannot start together with the other five. It depends on the detail lookup alone, though, and today it is called inside the ProductFeaturesUiModel constructor arguments, once everything else is complete. Its duration is therefore added on top of the slowest lookup instead of overlapping with it.

Suppose the detail lookup returns Failure after 200 ms and promotions take 900 ms. Today awaitAll returns at 900 ms and only then does the caller get the error. With the detail result awaited first and the others cancelled, the same input gives the same error at about 200 ms, provided the promotions call reacts to cancellation.

Now suppose details succeed after 200 ms, promotions still take 900 ms and the facts need 300 ms. Today the facts start at 900 ms and the model can be built at about 1200 ms. If the facts start at 200 ms they are finished at about 500 ms, inside the time promotions need anyway, so the model can be built at about 900 ms. The values that go into it are the same in both cases.

So I await productDetailResp before anything else and unwrap it on the spot. Merely moving that check above awaitAll is not enough for the failure case. coroutineScope does not complete until its children have completed, so an early return@coroutineScope would still sit there until the last async had finished. The children have to be cancelled before returning, and cancelChildren on the scope's own context does exactly that while leaving the scope itself able to return a normal value.

Cancelling the whole scope would be the wrong tool, because coroutineScope would then end in a CancellationException instead of the Failure the caller expects. Throwing a private exception to break out and catching it outside would work, but it needs a wrapper type just to carry the error. Running the detail lookup on its own before starting the rest would also fail fast, but every successful load would then pay for the two steps in sequence, which defeats the purpose of the concurrent start.

On the success path, the facts become a sixth async, started as soon as productDetailsValue is known. After that the function awaits videos, cards, promotions, configuration and facts one by one. The order of those awaits does not affect the total time, since all of them are already running. awaitAll has no job left, so its import gives way to the one for cancelChildren.

The video fallback needs a new home, because the block that held it sat between awaitAll and the detail check. I put it in a small helper that does the lookup and turns Failure into an empty list, and the async calls that helper. The rule is unchanged: a failed video lookup leaves the list empty. The main function is left with a single result that can end the load, which makes the early exit easier to see.

Exceptions, as opposed to Failure results, deserve a careful look. If a lookup throws while the detail lookup is still running, the scope cancels the others and rethrows, as the existing comment says. What differs is the case where details have already failed and another lookup would have thrown later: today that exception wins over the detail error, and afterwards the caller receives the Failure. I consider that the better answer, and the task asks for it. A lookup that responds to cancellation with an exception of its own could still surface it, but that would be odd behaviour on its side.

Two side effects are worth knowing. The facts can now be requested on a load that is later broken by an exception from, say, promotions, where previously the request was never reached. The gain also depends on the lookups actually suspending and honouring cancellation; the use cases behind them probably do, but a blocking one would hold up the return just as it does now. Both still have to be checked against the real implementations.

I leave the data-save flag where it is, read while the feature section is being built. It is probably a cheap local setting, and reading it at the start could pick up a value that changes during a long load. Moving it would buy little and could alter a result. The muted state and the empty selectedCardId also stay as they are.

The comments need to follow the behaviour. The header currently says the facts are read after the concurrent lookups, which stops being true, and it should also mention that a failed detail lookup cancels the rest. The dependency injection module takes a DefaultProductDetailsLoader and the factory's get returns one; since the same use cases are called with the same arguments, I see no reason for either to change.

Tests should use virtual time and pin down the ordering. With a failing detail lookup and a promotions fake that suspends forever, the load must return the detail error and the fake must see its cancellation. With a successful detail lookup and promotions held back, the facts fake must have been called with the product's uncleSku before promotions are released. A third case should keep a failed video lookup giving an empty list, and a fourth should check that an exception thrown before the details arrive still reaches the caller.

@@ -4,8 +4,10 @@
  * GetProductDetailsRequest. loadProductFromParams then starts five lookups at once and assembles
  * their results into a ProductDetailsResponse. The result is Failure when handle or SKU resolution
  * fails, or when the detail lookup fails; a failed video lookup only leaves the video list empty.
- * Feature facts and the data-save flag are read after the concurrent lookups, because the facts
- * need the loaded product's uncleSku.
+ * A failed detail lookup ends the load at once and cancels the lookups that are still running.
+ * Feature facts need the loaded product's uncleSku, so they start as soon as the detail lookup
+ * succeeds and run alongside whatever is still loading. The data-save flag is read last, while the
+ * feature section is put together.
  */
 package com.gartedor.store.pdp.presentation.viewmodel.loader
 
@@ -23,7 +25,7 @@
 import com.gartedor.store.productfeatures.presentation.model.ProductFeaturesUiModel
 import com.gartedor.store.settings.domain.usecase.IsDataSaveModeActive
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import com.gartedor.store.core.result.Result
 import com.gartedor.store.core.result.Result.Failure
@@ -99,6 +101,25 @@
     }
 
 
+    /**
+     * Videos are an optional extra: a failed lookup turns into an empty list, so the page can
+     * still load without them.
+     */
+    private suspend fun loadVideosOrEmpty(getProductDetailsRequest: GetProductDetailsRequest) =
+        when (val result = getProductVideos(getProductDetailsRequest.productId)) {
+            is Success -> result.value
+            is Failure -> emptyList()
+        }
+
+    /**
+     * Loads the page in two overlapping steps. The five lookups that only need the request start
+     * together; the feature facts follow once the product details are there, without waiting for
+     * the other four.
+     *
+     * Only a failed detail lookup makes the result a Failure. It carries the error of that lookup
+     * and is returned without waiting for the remaining ones, which are cancelled. An exception
+     * thrown by any lookup before that point is rethrown to the caller.
+     */
     private suspend fun loadProductFromParams(
         getProductDetailsRequest: GetProductDetailsRequest,
         searchQueryString: String = ""
@@ -107,7 +128,7 @@
         // Inside coroutineScope, all five async lookups run concurrently. If one of them throws,
         // the scope cancels the others and rethrows the exception to the caller.
         val productDetailResp = async { getProductDetailsBySkuAndId(getProductDetailsRequest) }
-        val videoList = async { getProductVideos(getProductDetailsRequest.productId) }
+        val videoList = async { loadVideosOrEmpty(getProductDetailsRequest) }
         val productFeatureCards = async {
             getProductFeatureCards(
                 getProductDetailsRequest.sku
@@ -115,36 +136,37 @@
         }
         val promotions = async { getProductPromotions(getProductDetailsRequest.sku) }
         val pdpConfiguration = async { getPdpConfiguration() }
-        // awaitAll waits until all five lookups have finished, so each await below returns a value
-        // that is already complete.
-        awaitAll(productDetailResp, videoList, productFeatureCards, promotions, pdpConfiguration)
 
-        // A video failure turns into an empty list, so the page can still load without videos.
-        val videoListResult = when (val result = videoList.await()) {
+        // The detail lookup decides whether there is a page at all, so it is awaited before
+        // anything else. On failure the other lookups are cancelled first; without that,
+        // coroutineScope would hold the error back until each of them had finished.
+        val productDetailsValue = when (val result = productDetailResp.await()) {
             is Success -> result.value
-            is Failure -> emptyList()
+            is Failure -> {
+                coroutineContext.cancelChildren()
+                return@coroutineScope Failure(result.error)
+            }
         }
-        val productDetailsResult = productDetailResp.await()
-        // Feature cards, promotions and configuration are used exactly as returned, without
-        // unwrapping success or failure.
+
+        // The facts need uncleSku from the loaded product, so they cannot start with the first
+        // five lookups. They join the ones still running instead of waiting for them.
+        val featureFacts = async { getFeatureFacts(productDetailsValue.product.uncleSku) }
+
+        // Everything awaited here is already running, so the order of the awaits does not add to
+        // the loading time. Feature cards, promotions and configuration are used exactly as
+        // returned, without unwrapping success or failure.
+        val videoListResult = videoList.await()
         val featureCardsList = productFeatureCards.await()
         val productPromotions = promotions.await()
         val pdpConfig = pdpConfiguration.await()
-        // A failed detail lookup returns its own error and discards the other results. This check
-        // runs only after every lookup has completed, so a failure still waits for the slowest
-        // call.
-        val productDetailsValue = when (productDetailsResult) {
-            is Success -> productDetailsResult.value
-            is Failure -> return@coroutineScope Failure(productDetailsResult.error)
-        }
+        val productFeatureFacts = featureFacts.await()
 
-        // The feature section starts muted and with no card selected. getFeatureFacts runs here,
-        // after the lookups, because it needs uncleSku from the loaded product.
+        // The feature section starts muted and with no card selected.
         val productFeaturesUiModel = ProductFeaturesUiModel(
             title = featureCardsList.title.orEmpty(),
             description = featureCardsList.description.orEmpty(),
             featureCards = featureCardsList.cards,
-            featureFacts = getFeatureFacts(productDetailsValue.product.uncleSku),
+            featureFacts = productFeatureFacts,
             isMuted = true,
             isDataSaveMode = isDataSaveModeActive.invoke(),
             selectedCardId = ""
